When a GEQ result arrives, one misbehaving listener spoils it for the others. If a waiting listener or the cloud debug listener throws, the listeners after it never hear the result, and the list stays full, so a later result reaches listeners that were already answered. A listener that registers again from its own callback is not handled safely either. Every waiting listener should hear exactly one result whatever another one does, and a registration made during a callback should wait for the next result. The exception must still reach the caller, once everyone has been notified.

The class promises that every waiting listener hears one result, and all three handlers break that promise in the same way. Each one walks its listener list, calls onComplete on every entry, and calls clear only after the loop has finished. Nothing stands between an exception from one listener and the loop itself, so the first throw abandons both the remaining entries and the clear.

Take onGetGeqConfigLastUpdated with errorMessage "NotFoundError" and result 1700, while listeners A, B and C wait in that order and B throws an IllegalStateException. Today A hears status 124 with 1700, B throws, and C hears nothing. The list still holds all three, so the next result calls A a second time for a request it considers finished, and if B throws again, C is starved again. The damage therefore outlives the one bad callback.

The cloud debug listener has an even wider reach. It is called before the status is mapped and before any waiting listener is touched. If onCloudDebugMsg throws in onSetAppDataGeqDone, the handler stops there: a save that would map to 100 leaves the cached profile without its geqData, and nobody waiting learns that the save succeeded. A diagnostic hook should not be able to do that.

There is a third route to the same breakage. The loop runs over the live list while holding its lock, and Java locks are reentrant, so a listener that registers again inside onComplete adds to the collection being iterated. If the collection is an ordinary ArrayList, as is probable, the next step of the iterator raises ConcurrentModificationException. If it is a kind that tolerates the addition, the new registration is either called at once with the old result or wiped by the clear that follows. None of these is what the listener asked for.

I want the loop to run over a private copy and the shared list to be emptied before the first call. That settles the two list problems together: a registration made during a callback lands in the emptied list and waits for the next result, and nothing that happens in a callback can leave answered listeners behind. Putting the clear in a finally block looks like the smaller step, but it would silently discard a listener registered from a callback, which is arguably worse than the present failure.

Copying has a second benefit. With a catch around the iterator's next call on the live list, a ConcurrentModificationException could repeat for ever, because next fails without advancing and hasNext keeps answering true. On a private copy nobody else can modify, next always advances, so it is safe to leave it.next().onComplete(...) as a single expression inside the try.

I keep the notification inside the synchronized block. Moving it outside would be tempting once there is a copy, but it would change what other threads can observe: at present a thread that locks the list waits until the notification is over. Holding the lock for the same span preserves that, and only the order of clearing and calling within it changes. The existing comment about clearing before the lock is released has to be rewritten, since the reason for the order is now a different one.

Next is what to do with the caught exception. Swallowing it would make the loop tidy but hide a bug in the host application that surfaces today. So I remember the first failure, carry on, and throw it after the synchronized block. A second failure is attached to the first through addSuppressed, so neither is lost. The exception object that reaches the caller is the same one the listener threw, not a wrapper, so any caller that catches a specific type still matches it. What moves is its timing: it arrives after the other listeners have been called.

The small helper that merges failures needs one guard. addSuppressed rejects a throwable that is asked to suppress itself, and two listeners can quite possibly throw one shared instance. Without the identity check, the merging step would itself raise an IllegalArgumentException in the middle of the loop and bring back the very problem I am removing. With it, the shared instance is simply kept once.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should leave at once, and since the list is already empty by then, even that path leaves no answered listener registered, although the ones after it go unnotified. The handlers declare no checked exceptions and need none now. BaseAccountMgr still constructs the notifier with itself as the only argument, and the public signatures stay as they are, so the code that holds or iterates over these notifiers compiles unchanged. SXFIAccountMgr loops over the registered notifiers, and an exception rethrown from here probably still interrupts that loop as it does now; that is a matter for that class.

With the new lines, the first example runs differently. A, B and C all hear 124 with 1700, the list is empty before A is called, and the caller then receives B's IllegalStateException. If the debug listener had also thrown, its exception would be the one delivered, with B's attached as suppressed. In the save example, the debug listener's exception is held back, the status is still mapped to 100, the cached data is still updated, and each waiting listener hears 100 before the exception leaves the handler. When nothing throws, the listeners are called with the same arguments in the same order as before.

A test should run each of the three handlers with a throwing listener between two good ones, and check that both good ones are called exactly once, that the list is empty afterwards, and that the same exception instance comes out. A second case should make the debug listener throw and check that the waiting listeners are still notified. A third should register a new listener from within onComplete and check that it is not called for the current result but is for the following one. Finally, two listeners throwing one shared exception instance should pin down the identity check in the helper.

@@ -13,12 +13,14 @@
 import com.fennolor.sxfireadyhostsdk.interfaces.OnCompleteListener;
 import com.fennolor.sxfireadyhostsdk.interfaces.OnGetAppDataGEQListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Completes GEQ requests for BaseAccountMgr. Each handler first detaches sharedDataCallback from
- * CloudCustomDataMgr, then notifies and clears its listener list. Every waiting listener therefore
- * hears one result, and later requests must register again.
+ * CloudCustomDataMgr, then empties its listener list and notifies those that were in it. Every
+ * waiting listener therefore hears one result, and later requests must register again. An exception
+ * from a listener is rethrown only after all the others have been called.
  */
 public final class GeqResultNotifier {
     public final BaseAccountMgr accountMgr;
@@ -31,6 +33,7 @@
      * result is passed to listeners unchanged; only the status is mapped.
      */
     public final void onGetGeqConfigLastUpdated(int response, boolean tokenExpired, String errorMessage, long result, ApiRequestInfo apiCall, SXFIServerErrorInfo errorInfo) {
+        RuntimeException failure = null;
         CloudCustomDataMgr.getInstance().removeClient(this.accountMgr.sharedDataCallback);
         if (this.accountMgr.cloudDebugListener != null) {
             OnCloudDbgMsgListener onCloudDbgMsgListener = this.accountMgr.cloudDebugListener;
@@ -38,7 +41,11 @@
             // A null apiCall means no request object was supplied, so a fixed note naming this
             // handler is sent instead.
             sb.append(apiCall != null ? apiCall.toString() : "onGetGEQConfigLastUpdatedTime> no network call, data might have been retrieved previously\n");
-            onCloudDbgMsgListener.onCloudDebugMsg(sb.toString());
+            try {
+                onCloudDbgMsgListener.onCloudDebugMsg(sb.toString());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         int status = MiscUtils.mapErrorCode(this.accountMgr.appContext, response, tokenExpired);
         // An error message of exactly NotFoundError replaces the mapped status with 124 whatever
@@ -47,23 +54,36 @@
             status = 124;
         }
         synchronized (this.accountMgr.updateTimeListeners) {
-            Iterator<OnAppDataLastUpdateQueryListener> it = this.accountMgr.updateTimeListeners.iterator();
+            // The list is emptied before anyone is called, so a listener that registers again from
+            // its callback waits for the next result. Holding the lock throughout keeps
+            // clear-and-notify one step for other code that locks this list.
+            Iterator<OnAppDataLastUpdateQueryListener> it = new ArrayList<OnAppDataLastUpdateQueryListener>(this.accountMgr.updateTimeListeners).iterator();
+            this.accountMgr.updateTimeListeners.clear();
             while (it.hasNext()) {
-                it.next().onComplete(status, result, errorInfo);
+                try {
+                    it.next().onComplete(status, result, errorInfo);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
-            // Clearing before the lock is released makes notify-and-clear one step for other code
-            // that locks this list.
-            this.accountMgr.updateTimeListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void onAppDataGeqReady(int response, boolean tokenExpired, String id, boolean matched, float[] geqData, float version, float master, long lastUpdated, ApiRequestInfo apiCall, SXFIServerErrorInfo errorInfo) {
+        RuntimeException failure = null;
         CloudCustomDataMgr.getInstance().removeClient(this.accountMgr.sharedDataCallback);
         if (this.accountMgr.cloudDebugListener != null) {
             OnCloudDbgMsgListener onCloudDbgMsgListener = this.accountMgr.cloudDebugListener;
             StringBuilder sb = new StringBuilder();
             sb.append(apiCall != null ? apiCall.toString() : "onAppDataGEQReady> no network call, data might have been retrieved previously\n");
-            onCloudDbgMsgListener.onCloudDebugMsg(sb.toString());
+            try {
+                onCloudDbgMsgListener.onCloudDebugMsg(sb.toString());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         int status = MiscUtils.mapErrorCode(this.accountMgr.appContext, response, tokenExpired);
         // Only a 404 that mapped to 101 is rewritten, e.g. response 404 with status 101 becomes
@@ -80,21 +100,33 @@
             }
         }
         synchronized (this.accountMgr.geqListeners) {
-            Iterator<OnGetAppDataGEQListener> it = this.accountMgr.geqListeners.iterator();
+            Iterator<OnGetAppDataGEQListener> it = new ArrayList<OnGetAppDataGEQListener>(this.accountMgr.geqListeners).iterator();
+            this.accountMgr.geqListeners.clear();
             while (it.hasNext()) {
-                it.next().onComplete(status, id, matched, geqData, version, master, lastUpdated, errorInfo);
+                try {
+                    it.next().onComplete(status, id, matched, geqData, version, master, lastUpdated, errorInfo);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
-            this.accountMgr.geqListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void onSetAppDataGeqDone(int response, boolean tokenExpired, float[] geqData, ApiRequestInfo apiCall, SXFIServerErrorInfo errorInfo) {
+        RuntimeException failure = null;
         CloudCustomDataMgr.getInstance().removeClient(this.accountMgr.sharedDataCallback);
         if (this.accountMgr.cloudDebugListener != null) {
             OnCloudDbgMsgListener onCloudDbgMsgListener = this.accountMgr.cloudDebugListener;
             StringBuilder sb = new StringBuilder();
             sb.append(apiCall != null ? apiCall.toString() : "onSetAppDataGEQDone> no network call, data might have been retrieved previously\n");
-            onCloudDbgMsgListener.onCloudDebugMsg(sb.toString());
+            try {
+                onCloudDbgMsgListener.onCloudDebugMsg(sb.toString());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         int status = MiscUtils.mapErrorCode(this.accountMgr.appContext, response, tokenExpired);
         // Unlike the read handler, only status 100 writes geqData into the cached profile.
@@ -105,11 +137,32 @@
             }
         }
         synchronized (this.accountMgr.setGeqListeners) {
-            Iterator<OnCompleteListener> it = this.accountMgr.setGeqListeners.iterator();
+            Iterator<OnCompleteListener> it = new ArrayList<OnCompleteListener>(this.accountMgr.setGeqListeners).iterator();
+            this.accountMgr.setGeqListeners.clear();
             while (it.hasNext()) {
-                it.next().onComplete(status, errorInfo);
+                try {
+                    it.next().onComplete(status, errorInfo);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
-            this.accountMgr.setGeqListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the failure to rethrow: the first one, with any later one attached as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
